JsEngineManager sets up its JavaScript isolate in the background, so code that constructs it and queries straight away can get empty maps, null or a JSONException just because set-up is still running. Callers need a way to wait, up to a time limit they choose, and learn whether set-up completed or failed. Existing callers that do not wait should see no difference.

The init block starts its work on Dispatchers.IO, so the constructor returns while jsIsolate may still be null. As the header comment says, a null isolate means empty maps, null or a thrown JSONException, depending on the method. A caller therefore cannot tell "not ready yet" from "this data has no coordinates", or from a device where set-up failed for good, because any exception in the coroutine is only logged. MapUtils.kt builds a JsEngineManager and calls getFeaturesWithCenter and getCoordinates on it, so it is probably exposed to this race if a query follows construction closely.

Polling jsIsolate from outside is the obvious workaround, but it is not a reliable signal. The field is already set when the asset scripts are loaded, since those calls go through jsIsolate?.evaluateAsync, so a non-null value can be seen before MapHelper.js has been submitted. If opening an asset throws, the field also stays non-null although a script is missing. The dependable signal is the end of the coroutine itself, together with whether it ended with an exception. I attach invokeOnCompletion to the launched job, record whether the cause is null, and then release a CountDownLatch. This covers failures too, without wrapping the whole init body in try and finally.

The new awaitReady(timeoutMillis) waits on that latch and returns true only if the coroutine finished normally. Suppose set-up needs 300 ms and a caller queries at once: today the query runs against a null isolate. With awaitReady(2000) first, the caller resumes after roughly 300 ms with true, and the isolate has been given all three scripts. If SandboxUnsupportedError is thrown instead, awaitReady(2000) returns false as soon as the coroutine ends, not after the full 2000 ms. A timeout of 0 reports the current state without waiting.

Some limits belong in the documentation. evaluateAsync is not awaited during init, so true means the scripts were handed over, not that they evaluated without error, and a later query can still fail. The method blocks, so it must not be called on the main thread. I prefer an explicit call to a wait hidden inside the query methods, because that would change the timing of every existing caller. The latch and the flag must be declared above the init block, since Kotlin runs initializers in order and the coroutine may end very early. The flag needs no @Volatile, because it is written before countDown() and read only after a successful await.

The header comment calls jsIsolate the only shared state, which stops being true, so its wording has to change as well. A test should pin down three cases: true after a normal set-up, a prompt false when set-up throws, and false when the limit passes while set-up is still running.

@@ -5,8 +5,9 @@
  * the isolate under the sandbox lock and evaluates the asset scripts. Each query method sorts
  * cached file contents into polygon and line lists and embeds them with the modal's geoJsonArr in
  * a JS call string. It then blocks on the isolate's result and parses the returned JSON. The
- * jsIsolate field is the only shared state; while it is null, the methods give empty maps, null or
- * a thrown JSONException, depending on the method.
+ * jsIsolate field is the only state the query methods share; while it is null, they give empty
+ * maps, null or a thrown JSONException, depending on the method. awaitReady lets a caller wait for
+ * the set-up to end before querying.
  */
 package com.zoho.dashboards.js
 
@@ -21,8 +22,10 @@
 import com.zoho.dashboards.dataModals.Coordinate
 import com.zoho.dashboards.dataModals.GeoDataModal
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +52,13 @@
      * methods. It stays null if any init step throws, because the exception handler only logs.
      */
     @Volatile var jsIsolate: JsIsolate? = null
+
+    // Both are declared before init because the coroutine started there may end at any moment.
+    // initSucceeded is written before the countDown and read only after a successful await, so
+    // the latch makes it visible to the waiting thread.
+    private val initFinished = CountDownLatch(1)
+    private var initSucceeded = false
+
     init {
         // Binding and reading assets block, so they run on Dispatchers.IO. Any exception below,
         // including SandboxUnsupportedError, ends the coroutine and is logged by the handler
@@ -122,7 +132,22 @@
             DebugLog.debug("JSUTILS init", "turfjson Ended")
             jsIsolate?.evaluateAsync(AppDelegate.getInstance().assets.open("MapHelper.js").bufferedReader().use { it.readText() })
             DebugLog.debug("JSUTILS init", "MapHelper Ended at "+(System.currentTimeMillis() - startTime))
-        }
+        }.invokeOnCompletion { cause ->
+            // Runs on success and on failure, so a failed set-up releases waiting threads too
+            initSucceeded = cause == null
+            initFinished.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the background set-up ends or timeoutMillis passes. Returns true if the isolate
+     * was created and all three scripts were handed to it, false if the set-up failed or is still
+     * running. A timeout of 0 only checks the current state. The scripts' own results are not
+     * awaited, so a later query can still fail. Do not call this on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean {
+        return initFinished.await(timeoutMillis, TimeUnit.MILLISECONDS) && initSucceeded
     }
 
     /**
